Third-party login results are not always brought to a clean end. A failure leaves the owner's loading indicator on screen, because only the success path dismisses it. A success whose NAME is not a number crashes. A success without an open id or token is still sent on to the account login. A relogin error restarts authorization every time it comes back, so a persistent relogin error can loop forever. Each result should either complete the login, re-authorize a limited number of times in a row, or stop the loading indicator and show the failure toast.

Today onLoginSuccess reads OPENID, TOKEN and NAME and dismisses owner.loadingHelper. It then calls loginWithThirdPartyAccount with Integer.valueOf(name) when NAME is present. onLoginFailure looks only at failures whose ACTION is LOGIN. For code 1002 with an ERROR equal to AuthErrorCodes.RELOGIN_CODE it swaps the login item's mUrl for a fresh WeiboLogin auth URL and hands the item back to the owner. Everything else falls through to a toast. The owner also calls onLoginFailure(null) directly, so the toast tail is the normal end of several paths.

There are four gaps in these lines. First, the failure tail never dismisses the loading helper, so after the toast the owner's loading state probably stays visible. Second, Integer.valueOf throws NumberFormatException for a non-numeric NAME. Third, an empty or missing OPENID or TOKEN is passed straight to the account controller, where it cannot succeed. Fourth, nothing limits re-authorization. If the auth page keeps producing the relogin error, the user is sent back to it again and again with no failure message.

I want every path to end in exactly one of three ways: the account login, a bounded re-authorization, or a single failure tail. That tail dismisses the loading helper and shows the toast. I route the bad success cases into onLoginFailure(null) instead of giving them their own toast. The null-map case already works that way, so the failure message stays in one place.

For NAME I switch to StringUtils.parseInt(name, 0), which the failure branch already uses for the error code. I keep the explicit null check in front of it, because I am not sure parseInt accepts null. Missing and non-numeric values both become 0, matching the existing treatment of a missing NAME, and the comment is updated to say so. To check OPENID and TOKEN I use !StringUtils.isNotEmpty, because isNotEmpty is the helper this file already calls.

For the loop I keep a counter, reauthAttempts, in the callback. The owner holds exactly one instance of it as a final field, so the counter lives as long as the controller's login flow. A relogin failure re-authorizes only while the counter is below MAX_REAUTH_ATTEMPTS, set to 2, and increments it each time. A successful login resets it. So does reaching the failure tail, so a later, separate attempt starts fresh. I also require getLoginItem to return a non-null item before reusing it. If there is none, the relogin case falls through to the toast instead of throwing. I considered keeping the counter in the owner, but the re-authorization decision is made here, and the owner only needs to receive the item.

Dismissing the loading helper in the failure tail assumes dismiss is harmless when nothing is showing. That is probably true for a helper the success path calls unconditionally, but it still has to be checked. The re-authorization path deliberately does not dismiss, because the flow is still in progress. The header comment describes success and failure handling, so I rewrite it to mention the missing-credential rule and the bounded retry.

Two examples show the difference. First, a success map with OPENID "o1", TOKEN "t1" and NAME "abc". Today Integer.valueOf throws. With the change, loginWithThirdPartyAccount receives ("t1", "o1", 0). Second, three consecutive failures, each with ACTION "LOGIN", NAME "1002" and ERROR equal to RELOGIN_CODE. Today all three reload the auth page. With the change, the first two reload it, and the third dismisses the loading helper, shows the toast and resets the counter to 0.

A test should cover several cases. A success without TOKEN must produce the toast and no account login. A non-numeric NAME must pass 0. After MAX_REAUTH_ATTEMPTS relogin failures, the next one must toast. A success in between must reset the count. onLoginFailure(null) must both dismiss the loading helper and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a third-party login for the login AccountController. On success it reads
- * OPENID, TOKEN and NAME from the result map, dismisses the owner's loading helper and passes the
- * values to the account AccountController. On failure it either restarts authorization with a
- * fresh auth URL or shows a failure toast.
+ * OPENID, TOKEN and NAME from the result map; a result without OPENID or TOKEN is handled as a
+ * failure. Otherwise it dismisses the owner's loading helper and passes the values to the account
+ * AccountController. On failure it restarts authorization with a fresh auth URL at most
+ * MAX_REAUTH_ATTEMPTS times in a row; every other failure dismisses the owner's loading helper
+ * and shows a failure toast.
  */
 package com.uc.infoflow.yunos.business.login;
 
@@ -17,7 +19,12 @@
 import java.util.HashMap;
 
 final class LoginCallback implements LoginListener {
+    // Consecutive re-authorizations allowed before a relogin failure ends in the toast.
+    private static final int MAX_REAUTH_ATTEMPTS = 2;
+
     final AccountController owner;
+    // Re-authorizations started since the last success or final failure.
+    private int reauthAttempts = 0;
 
     LoginCallback(AccountController owner) {
         this.owner = owner;
@@ -29,10 +36,16 @@
             String openId = (String) hashMap.get("OPENID");
             String token = (String) hashMap.get("TOKEN");
             String name = (String) hashMap.get("NAME");
+            // Without an open id and a token the account login cannot succeed, so treat it as failure.
+            if (!StringUtils.isNotEmpty(openId) || !StringUtils.isNotEmpty(token)) {
+                onLoginFailure(null);
+                return;
+            }
+            reauthAttempts = 0;
             owner.loadingHelper.dismiss();
             com.uc.infoflow.yunos.business.account.AccountController.getInstance();
-            // NAME is parsed as an integer for the third argument; a missing NAME passes 0.
-            com.uc.infoflow.yunos.business.account.AccountController.loginWithThirdPartyAccount(token, openId, name == null ? 0 : Integer.valueOf(name).intValue());
+            // NAME is parsed as an integer for the third argument; a missing or non-numeric NAME passes 0.
+            com.uc.infoflow.yunos.business.account.AccountController.loginWithThirdPartyAccount(token, openId, name == null ? 0 : StringUtils.parseInt(name, 0));
         } else {
             // A null success map is handled as a failure, which ends in the toast.
             onLoginFailure(null);
@@ -53,18 +66,27 @@
                     // This error asks for a fresh authorization page instead of a failure toast
                     if (StringUtils.isNotEmpty(error) && error.equals(String.valueOf(AuthErrorCodes.RELOGIN_CODE))) {
                         // The owner's current login item is reused with its URL replaced by the
-                        // new auth URL and handed back to the owner, and no toast is shown.
+                        // new auth URL and handed back to the owner, and no toast is shown. This
+                        // happens at most MAX_REAUTH_ATTEMPTS times in a row and only while a
+                        // login item exists; otherwise the failure ends in the toast.
                         LoginItem loginItem = AccountController.getLoginItem(owner);
-                        WeiboLogin.getInstance();
-                        loginItem.mUrl = WeiboLogin.getAuthUrl();
-                        AccountController.handleLoginItem(owner, loginItem);
-                        return;
+                        if (loginItem != null && reauthAttempts < MAX_REAUTH_ATTEMPTS) {
+                            reauthAttempts++;
+                            WeiboLogin.getInstance();
+                            loginItem.mUrl = WeiboLogin.getAuthUrl();
+                            AccountController.handleLoginItem(owner, loginItem);
+                            return;
+                        }
                     }
                     break;
                 default:
                     break;
             }
         }
+        // Every failure that does not re-authorize ends here: stop the loading indicator, start
+        // the re-authorization count afresh and tell the user.
+        reauthAttempts = 0;
+        owner.loadingHelper.dismiss();
         ThemePackage theme = ThemeManager.getInstance().theme;
         AccountController.showToast(theme.getString(R.string.account_thirdparty_login_fail));
     }
